The one-key follow row in the room exit dialog only ever reacts to its own request. It sends every recommended id, even users the viewer already follows. It stays unchecked after the viewer follows everyone one by one. It never returns to its normal state after a user is unfollowed again. After a failed request it stays disabled for good, so the viewer cannot retry.

The row should follow the real state of the list:
- finished and inert while everyone shown is followed, including when the dialog opens that way
- usable again once someone is not
- usable again after a failure
- following only those not yet followed

Right now the dialog keeps no record of who is followed. `followUser` reads `user.getSubscriber()` to decide between follow and unfollow. On success it hands the new flag to `adapter.updateFollowState(position, follow)` and does nothing else. The one-key row is touched in two places only. The first is the click branch, which disables `onekeyLayout` and fires `followUsers`. The second is that request's `onSuccess`, which checks `onekeyCheckBox` and switches its label to `csrec_public_room_onkey_follow_finish`. Because nothing else ever looks at the row, the box and the rows can disagree in both directions.

Take three recommended users with ids 7, 8 and 9, where 8 is already followed when the dialog opens. The one-key click loops over all of `recommendUsers` and builds "7,8,9,". The trailing-comma trim turns that into "7,8,9", so 8 is sent again. If instead the viewer taps 7, 8 and 9 individually until all three are followed, the box is still whatever the layout made it. It is still clickable, and a tap sends "7,8,9" once more. Going the other way, after a successful one-key request the row is unclickable and shows the finished text. If the viewer then unfollows 9 with its own toggle, the row still claims everything is done and cannot be used to follow 9 back.

Failure is the sharpest part. The click branch calls `onekeyLayout.setClickable(false)` before the request, and the `onFailure` callback only calls `ToastUtils.show(msg)`. Nothing ever sets the row clickable again, so one network error turns the one-key feature off for the rest of the dialog's life.

The cause is simply that the follow state lives in the adapter rows and in the `CSRtcUserInfo` objects, and the dialog never mirrors it. I want a small local record, one boolean per entry of `recommendUsers`, kept in step with every successful request. I also want a single method that derives the one-key row from that record.

I index it by position rather than by uid for a few reasons. `followUser` already works by position, and the existing comment insists the list must not change between tap and response. `recommendUsers` is fixed after the trim to `maxCount` in `onCreate`. And I do not know the type of `getUid()`, only that it can be appended to a `StringBuilder`. A `boolean[] followStates` sized to the trimmed list therefore lines up one to one with what the adapter shows. I fill it in `onCreate`, right before `setStyle`. The trim has happened by then, and a null list yields an empty array, so later code never needs a null check on the array itself.

For the initial values I use exactly the reading `followUser` already uses: `getSubscriber() == 0` means not followed, so the stored flag is `getSubscriber() != 0`. That keeps the one-key logic consistent with the per-row toggle rather than inventing a second interpretation.

I considered reading `user.getSubscriber()` again at click time instead of keeping an array. That only works if `updateFollowState` and `setAllFollowed` write back into the same objects. That is probably so, but it is something I would have to check in the adapter and cannot rely on from here. Keeping my own array, updated from the same success callbacks that drive the adapter, makes the dialog correct regardless. I leave the toggle decision in `followUser` untouched so single-row behaviour does not change.

The derived state lives in `refreshOnekeyState`. When every flag is true, the box is checked, shows the finished string and the row is not clickable. Otherwise the box is unchecked, shows its layout label again and the row is clickable.

To restore the label I capture `onekeyCheckBox.getText()` in `onViewCreated` before anything changes it. The only other text the box ever gets is the finished string, so the captured one is the right default. I call the refresh in the visible branch of `onViewCreated`, after the listener is attached. A dialog opened with everyone already followed then shows the finished row straight away. When there is only one user the row is `GONE`, and refreshing its clickability is harmless. When there are none, the refresh is not called at all, since it sits in the visible branch.

There is one race to handle. While a one-key request is in flight, a single-row follow may succeed and call the refresh. With three users all unfollowed, that would find two still unfollowed and set the row clickable again, allowing a duplicate request. A `onekeyRequesting` flag, set before the request and cleared in both callbacks, keeps the row disabled until the one-key answer arrives. The refresh honours it when choosing clickability.

The click branch now builds the id list from unfollowed positions only. With 8 already followed, the ids are "7,9," and then "7,9" after the existing trim, which still works the same way. If the list comes out empty, the branch refreshes the row and returns without any request. In practice the row should already be inert then, but a tap queued just before the last single follow returned can still arrive.

On success the adapter still gets `setAllFollowed(true)`. I fill the array with `Arrays.fill(followStates, true)`, which needs the new `java.util.Arrays` import, clear the requesting flag and refresh. That produces the same checked box and finished text as before. On failure the toast stays, the flag is cleared and the refresh makes the row clickable again, since at least one user is still unfollowed. Rows and box keep their previous state, as the old comment promised.

In `followUser`'s `onSuccess` I write `follow` into the array at `position` and refresh. The position is bounds-checked against the array, because the adapter supplies it and a stale callback should not throw. That single line is what lets individual taps complete or undo the one-key state.

Some things stay as they are:
- the `_fromView` and `_fromPos` tracking values
- the comma-separated format sent to `followUsers`
- the cancel and OK paths
- `newInstance` and its argument keys

The one caller, which builds the dialog with `newInstance(role, members)`, is unaffected.

A test should pin down several things. Opening with all users followed shows the checked, finished, non-clickable row. Opening with one of three followed and tapping one-key sends only the other two ids. A failed one-key request leaves the row clickable and the box unchecked. Following the last user individually flips the row to finished, and unfollowing one afterwards restores the original label and clickability. A single follow answered during a pending one-key request does not re-enable the row.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,23 @@
      * users shown.
      */
     private ArrayList<CSRtcUserInfo> recommendUsers;
+
+    /**
+     * Follow state of each entry of recommendUsers by position, kept in step with every
+     * successful single or one-key request so the one-key row knows whether anyone is left.
+     */
+    private boolean[] followStates;
+
+    /**
+     * True while a one-key request is in flight, so a single follow answered in the meantime
+     * does not make the row clickable again.
+     */
+    private boolean onekeyRequesting;
+
+    /**
+     * Label the one-key box has in the layout, shown again when a user is unfollowed.
+     */
+    private CharSequence onekeyDefaultText;
 
     private LinearLayout subscribeLayout;
     private LinearLayout onekeyLayout;
@@ -87,7 +105,20 @@
             }
             role = args.getInt("role");
         }
+        initFollowStates();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+    }
+
+    /**
+     * Reads the follow state of the already trimmed list, with the same meaning followUser uses:
+     * a subscriber value of 0 is not followed.
+     */
+    private void initFollowStates() {
+        int count = recommendUsers == null ? 0 : recommendUsers.size();
+        followStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            followStates[i] = recommendUsers.get(i).getSubscriber() != 0;
+        }
     }
 
     @Override
@@ -135,12 +166,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         onekeyLayout = (LinearLayout) view.findViewById(R.id.csrec_ll_onekey);
         onekeyCheckBox = (CheckBox) view.findViewById(R.id.csrec_cb_onekey);
+        onekeyDefaultText = onekeyCheckBox.getText();
         // One user shows the list without the one-key row, two or more show both, and none hides
         // the whole section, so the one-key click can only happen with at least two users.
         if (null != recommendUsers && recommendUsers.size() > 0) {
             subscribeLayout.setVisibility(View.VISIBLE);
             onekeyLayout.setVisibility(recommendUsers.size() > 1 ? View.VISIBLE : View.GONE);
             onekeyLayout.setOnClickListener(this);
+            // Users that are all followed already show the finished row right away.
+            refreshOnekeyState();
         } else {
             subscribeLayout.setVisibility(View.GONE);
         }
@@ -148,6 +182,34 @@
         okBtn.setOnClickListener(this);
         View cancelBtn = view.findViewById(R.id.csrec_btn_cancel);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the one-key row as finished and disabled while every recommended user is followed,
+     * and as the plain, clickable row again as soon as one of them is not.
+     */
+    private void refreshOnekeyState() {
+        if (null == onekeyLayout || null == onekeyCheckBox || followStates.length == 0) {
+            return;
+        }
+        boolean allFollowed = countUnfollowed() == 0;
+        onekeyCheckBox.setChecked(allFollowed);
+        if (allFollowed) {
+            onekeyCheckBox.setText(onekeyCheckBox.getContext().getString(R.string.csrec_public_room_onkey_follow_finish));
+        } else {
+            onekeyCheckBox.setText(onekeyDefaultText);
+        }
+        onekeyLayout.setClickable(!allFollowed && !onekeyRequesting);
+    }
+
+    private int countUnfollowed() {
+        int count = 0;
+        for (boolean followed : followStates) {
+            if (!followed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,6 +226,10 @@
                 // The row is updated by position, so the list must not change between the tap and
                 // the response.
                 adapter.updateFollowState(position, follow);
+                if (position >= 0 && position < followStates.length) {
+                    followStates[position] = follow;
+                }
+                refreshOnekeyState();
             }
 
             @Override
@@ -189,16 +255,26 @@
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.csrec_ll_onekey) {
-            // Disabled before the request so further taps do not send it again.
-            onekeyLayout.setClickable(false);
             int count = recommendUsers == null ? 0 : recommendUsers.size();
-            // Comma-separated ids of all recommended users
+            // Comma-separated ids of the recommended users not followed yet
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < count; i++) {
+                if (followStates[i]) {
+                    continue;
+                }
                 CSRtcUserInfo user = recommendUsers.get(i);
                 sb.append(user.getUid()).append(",");
             }
-            // Drops the trailing comma: ids 7, 8 and 9 build "7,8,9," and become "7,8,9".
+            if (sb.length() == 0) {
+                // Everyone is followed already, so only the row state is brought up to date.
+                refreshOnekeyState();
+                return;
+            }
+            // Disabled before the request so further taps do not send it again.
+            onekeyRequesting = true;
+            onekeyLayout.setClickable(false);
+            // Drops the trailing comma: unfollowed ids 7, 8 and 9 build "7,8,9," and become
+            // "7,8,9".
             int index = sb.lastIndexOf(",");
             if (index > 0) {
                 sb.deleteCharAt(index);
@@ -209,16 +285,19 @@
                 public void onSuccess(JSONObject result) {
                     // On success every row and the one-key box switch to the followed state, and
                     // the box label changes to the finished text.
+                    onekeyRequesting = false;
                     adapter.setAllFollowed(true);
-                    onekeyCheckBox.setChecked(true);
-                    onekeyCheckBox.setText(onekeyCheckBox.getContext().getString(R.string.csrec_public_room_onkey_follow_finish));
+                    Arrays.fill(followStates, true);
+                    refreshOnekeyState();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure rows and box keep their previous state and only the server
-                    // message is shown.
+                    // On failure rows and box keep their previous state, the server message is
+                    // shown and the row becomes clickable again so the request can be retried.
+                    onekeyRequesting = false;
                     ToastUtils.show(msg);
+                    refreshOnekeyState();
                 }
             });
         }
